Our integer codes for flags, phone state and download results don't share one numbering. A 1 means true for the general flag, screen off for the screen, connected for the power supply and failure for a download. Callers have only the bare constants, so each one has to write its own mapping and can easily get a direction wrong. The constants class itself should turn a boolean into the right code and answer yes/no questions about a code, including the nothing-downloaded and incremental-update failure markers. Existing constants must keep their names and values.

The class holds several small groups of integer codes, and each group has its own idea of what a number means. INTER_BOOLEAN_TRUE is 1 and INTER_BOOLEAN_FALSE is 0, which is what most people expect. PHONE_SCREEN_ON is 2 and PHONE_SCREEN_OFF is 1. PHONE_POWER_CONNECTED is 1 and PHONE_POWER_DISCONNECTED is 2. DOWNLOAD_FAILURE is 1. The meaning of a 1 therefore depends entirely on which group it came from, and nothing in the type helps, because every one of them is a plain int.

The comment above the screen pair already admits the trap: it says that 1 and 2 are not one shared on/off code. That is a warning, not help. Code that has a boolean from the platform and needs the matching code must still spell out the conditional itself, and code that receives an int must still pick the right constant to compare against. Both are one-liners, but they are one-liners that compile just as happily when they are wrong.

A concrete case shows it. Suppose the screen is on and the caller has a boolean true. If it reuses the mapping that is right for power, where the positive state is 1, it produces 1, and under the present constants that is PHONE_SCREEN_OFF. With the new lines, toScreenState(true) returns 2 and toPowerState(true) returns 1, so the difference in direction lives next to the constants that cause it and the caller never has to remember it.

The download result is the other easy mistake. A status of 1 tested against INTER_BOOLEAN_TRUE comes out as true, although 1 is DOWNLOAD_FAILURE. With the new lines isDownloadSuccess(1) is false and isDownloadSuccess(0) is true, while toDownloadResult(true) gives 0. I want the comment on toDownloadResult to state outright that the numbering is the reverse of INTER_BOOLEAN, because that is the fact a reader is most likely to assume wrongly.

The tempting alternative is to renumber the codes so that they all agree. I rule that out. These are public integer values, and some of them probably travel in requests or sit in saved records, which I would have to check before touching any of them. Even if none did, Java copies int constants into the classes that use them, so changing a value is only safe when everything is rebuilt together. The numbering stays as it is and only the way to read it improves.

Enums would be the other clean design, since the compiler would then refuse to mix a screen state with a power state. But the int constants would have to stay for compatibility, so there would be two vocabularies for the same thing plus conversions between them. Static methods beside the existing pairs give most of the benefit at a fraction of the weight. They don't stop someone from passing a power code to a screen method, and I accept that limit.

I place each method directly after the constants it interprets instead of collecting them all at the end. Someone who looks up PHONE_POWER_DISCONNECTED then finds isPowerDisconnected on the next few lines. The class comment also gets a short paragraph saying that the groups don't share a numbering, with the three meanings of 1 as the example, and the header comment at the top mentions that the class now has static methods as well as constants.

Unknown values need a decision. For the general flag I make isInterTrue true only for 1, so 0, 2 or any stray number reads as false. The same rule holds for isCameraEnabled and isPartial, each of which compares against its positive constant alone. I prefer this to treating every non-zero number as true, because a code that belongs to another group, such as a 2 from the screen pair, should not count as a yes.

Screen and power are different, because 0 is not a legal state in either pair. An int field that was never assigned holds 0, and that means neither on nor off. If I offered only isScreenOn, callers would negate it and quietly turn "not known" into "off". So both pairs get two questions each: isScreenOn(0) and isScreenOff(0) are both false, and so are the two power questions for 0. A caller that cares can tell the third case apart, and the comment on isScreenOn says so.

The -49 markers deserve the same care. The comment on NONE_VER_CODE describes it as the version that marks the current resource as not completely downloaded, and NONE_ID belongs to the case where nothing has been downloaded at all. Those are two separate questions, so isNoneDownloaded requires both the id and the version to be the marker, while isVersionIncomplete looks at the version alone. A real id such as 7 with a version of -49 is incomplete but not "none"; when both are markers, both methods answer true, which is consistent because an absent resource is also incomplete. I leave NONE_STRING_ID alone, as its comment gives it a different meaning.

The incremental-update failures are codes without a positive counterpart, so there is nothing to convert from a boolean. There I only add isUpdateFailure, which is true for SDCARD_FULL_FAILURE and CHECK_FILE_ATTRIBUTES_ERROR. It deliberately does not include DOWNLOAD_FAILURE: a 1 is an ordinary failed download, and merging the two would hide which kind of failure happened. A 3 is DOWNLOAD_PAUSE, and it answers false both there and in isDownloadSuccess. A paused download is not a success, but that false must not be taken as proof of failure, so the comment on isDownloadSuccess names the pause explicitly.

On compatibility, I know that NewsSDKConstant extends MConstants, so the new static methods become reachable through that class too. That is harmless unless it already declares an instance method with the same name and parameters, which would not compile; for a class of constants that is unlikely, but it is worth a look. SimpleRawResourceDownloader takes its timeouts from here, and I don't touch any timeout. No existing constant changes its name, type or value, so every present comparison keeps its result.

The methods are pure and keep no state, so they need no locking and no instance. Each one refers to the named constants and not to literal numbers, so the conversion cannot drift away from the definition. I don't make the converters reject anything either, because a boolean has only two values and both have a code in every group that gets a converter.

A test should pin the numbers themselves and not just the round trip, because a round trip also passes when both directions are swapped. So I would assert that toScreenState gives 2 for true and 1 for false, that toPowerState gives 1 and 2, and that toDownloadResult gives 0 and 1. On top of that come the odd inputs: 0 for all four screen and power questions, 2 for isInterTrue, 3 for isDownloadSuccess and isUpdateFailure, and a real id with version -49 for the two resource questions. Those cases cover the screen, power and download converters and the unset screen and power states, where a plausible wrong implementation would give a different answer.

@@ -2,12 +2,16 @@
  * Shared numeric and string constants: integer flags for booleans, camera, screen and power state,
  * header key names, timeouts, download status and retry limits, and byte-size units. Everything is
  * static except taskOverdue, which is an instance field, so each MConstants object carries its own
- * copy.
+ * copy. Static methods beside the integer codes turn a boolean into its code and answer yes/no
+ * questions about a code.
  */
 package com.dalneno.base.android.mob.util;
 
 /**
  * The annotation only silences unused-member warnings; it changes no behaviour.
+ * <p>
+ * The integer codes do not share one numbering: 1 is "true" for INTER_BOOLEAN, "off" for the screen
+ * and "failed" for a download. Use the methods beside each group instead of mapping codes by hand.
  */
 @SuppressWarnings({"unused"})
 public class MConstants {
@@ -18,6 +22,20 @@
 	public static final int INTER_BOOLEAN_FALSE = 0;
 
 	/**
+	 * boolean to INTER_BOOLEAN_TRUE or INTER_BOOLEAN_FALSE
+	 */
+	public static int toInterBoolean(boolean value) {
+		return value ? INTER_BOOLEAN_TRUE : INTER_BOOLEAN_FALSE;
+	}
+
+	/**
+	 * true only for INTER_BOOLEAN_TRUE, any other number reads as false
+	 */
+	public static boolean isInterTrue(int value) {
+		return value == INTER_BOOLEAN_TRUE;
+	}
+
+	/**
 	 * id和版本号相等，标识未下载任何资源
 	 */
 	public static final int NONE_ID = -49;
@@ -25,6 +43,20 @@
 	 * 版本号，标识当前资源未下载完成
 	 */
 	public static final int NONE_VER_CODE = -49;
+
+	/**
+	 * true when both id and version are the markers, i.e. no resource was downloaded at all
+	 */
+	public static boolean isNoneDownloaded(int id, int verCode) {
+		return id == NONE_ID && verCode == NONE_VER_CODE;
+	}
+
+	/**
+	 * true when the version marks a resource that is not completely downloaded, whatever its id
+	 */
+	public static boolean isVersionIncomplete(int verCode) {
+		return verCode == NONE_VER_CODE;
+	}
 	/**
 	 * 联网不下载
 	 */
@@ -38,14 +70,55 @@
 	 * 支持摄像头
 	 */
 	public static final int CAMERA_ENABLE = 1;
+
+	/** boolean to CAMERA_ENABLE or CAMERA_DISABLE **/
+	public static int toCameraFlag(boolean supported) {
+		return supported ? CAMERA_ENABLE : CAMERA_DISABLE;
+	}
+
+	/** true only for CAMERA_ENABLE **/
+	public static boolean isCameraEnabled(int flag) {
+		return flag == CAMERA_ENABLE;
+	}
 
 	// The screen and power pairs number their states in opposite directions: 2 means screen on but
 	// power disconnected, so 1 and 2 are not one shared on/off code.
 	public static final int PHONE_SCREEN_ON = 2;
 	public static final int PHONE_SCREEN_OFF = 1;
 
+	/** boolean to PHONE_SCREEN_ON or PHONE_SCREEN_OFF **/
+	public static int toScreenState(boolean on) {
+		return on ? PHONE_SCREEN_ON : PHONE_SCREEN_OFF;
+	}
+
+	/**
+	 * A state that was never set (0) is neither on nor off, so do not negate this to ask for "off";
+	 * use isScreenOff.
+	 */
+	public static boolean isScreenOn(int state) {
+		return state == PHONE_SCREEN_ON;
+	}
+
+	public static boolean isScreenOff(int state) {
+		return state == PHONE_SCREEN_OFF;
+	}
+
 	public static final int PHONE_POWER_CONNECTED = 1;
 	public static final int PHONE_POWER_DISCONNECTED = 2;
+
+	/** boolean to PHONE_POWER_CONNECTED or PHONE_POWER_DISCONNECTED **/
+	public static int toPowerState(boolean connected) {
+		return connected ? PHONE_POWER_CONNECTED : PHONE_POWER_DISCONNECTED;
+	}
+
+	/** As with the screen, a state that was never set is neither connected nor disconnected. **/
+	public static boolean isPowerConnected(int state) {
+		return state == PHONE_POWER_CONNECTED;
+	}
+
+	public static boolean isPowerDisconnected(int state) {
+		return state == PHONE_POWER_DISCONNECTED;
+	}
 
 	public static final String H_DOWNLOAD_PARTIAL = "partial";
 	public static final String H_CLIENT_VERSION = "clientvname";
@@ -102,6 +175,13 @@
 	 * 增量更新失败处理 --签名验证错误
 	 */
     public static final int CHECK_FILE_ATTRIBUTES_ERROR = 4;
+
+	/**
+	 * true for the two incremental update failures above, not for a plain DOWNLOAD_FAILURE
+	 */
+	public static boolean isUpdateFailure(int code) {
+		return code == SDCARD_FULL_FAILURE || code == CHECK_FILE_ATTRIBUTES_ERROR;
+	}
 	
 	/**
 	 * default conn timeout
@@ -136,6 +216,20 @@
 
 	/** 暂停下载 **/
 	public static final int DOWNLOAD_PAUSE = 3;
+
+	/**
+	 * boolean to DOWNLOAD_SUCCESS (0) or DOWNLOAD_FAILURE (1), the reverse of INTER_BOOLEAN
+	 */
+	public static int toDownloadResult(boolean success) {
+		return success ? DOWNLOAD_SUCCESS : DOWNLOAD_FAILURE;
+	}
+
+	/**
+	 * true only for DOWNLOAD_SUCCESS; false covers DOWNLOAD_PAUSE too, so it does not prove a failure
+	 */
+	public static boolean isDownloadSuccess(int status) {
+		return status == DOWNLOAD_SUCCESS;
+	}
 
 	/**
 	 * 增量更新自动重试次数
@@ -150,6 +244,16 @@
 
 	public static final int PARTIAL_NO = 0;
 
+	/** boolean to PARTIAL_YES or PARTIAL_NO **/
+	public static int toPartialFlag(boolean partial) {
+		return partial ? PARTIAL_YES : PARTIAL_NO;
+	}
+
+	/** true only for PARTIAL_YES **/
+	public static boolean isPartial(int flag) {
+		return flag == PARTIAL_YES;
+	}
+
 	public static final String DEFAULT_PRIVATE_DB_DIR_NAME = "databases";
 
 	// The long literals keep the product in long arithmetic: 60 × 60 × 1000 = 3,600,000. Being
